Shoot only turns banishes that were not caused by an ability into trashing. Some cards need a Shoot variant that also covers banishes coming from abilities, and today that takes a copy of the whole stock ability. The existing default behaviour must stay unchanged.

The constructor sets up a constant ability whose action override catches BANISH events with SOURCE scope and priority argument 4. Its condition requires four things. The event's getSourceAbility() must be null, so the banish came from battle and not from an ability. The caller card must not be owned by the owner of this ability's card. The caller must not report state 8. Its card type must not match RESONA. The first test is fixed. A card whose Shoot should also apply to ability-caused banishes cannot be built from this class, because nothing in it can be set per instance.

I am adding a second constructor that takes one boolean and stores it in a final field. The existing no-argument constructor delegates with false, so every current user keeps exactly today's behaviour. The condition's first test becomes "the flag is set, or the source ability is null". The other three tests are untouched, so even the extended variant never trashes its owner's own cards, state-8 callers or RESONA. I considered a subclass that overrides the condition. The condition is private and wired through a method reference in the constructor, so a flag is the smaller and clearer route. The description string and the SHOOT texture layer stay the same in both cases.

The flag is assigned before the override is built. The method reference only reads the field when the condition runs, so ordering does not matter much, but assigning it first keeps things obvious. The condition's doc comment has to say that the ability test can be waived. A test should check that the default instance still rejects an ability-caused banish, and that a true instance accepts it while still rejecting the owner's own card.

Take an opponent's non-RESONA card banished by an ability, not in state 8. Under the present lines the condition gives false and the banish proceeds. With new StockAbilityShoot() it is still false. With new StockAbilityShoot(true) it is true, so an ActionTrash for that card is added. A battle banish of the same card gives true in all three cases.

@@ -22,8 +22,20 @@
 
 public class StockAbilityShoot extends StockAbility
 {
+    private final boolean includeAbilityBanish;
+
     public StockAbilityShoot()
     {
+        this(false);
+    }
+
+    /**
+     * @param includeAbilityBanish when true, banishes caused by abilities are also replaced by
+     *                             trashing; otherwise only banishes not caused by an ability are.
+     */
+    public StockAbilityShoot(boolean includeAbilityBanish)
+    {
+        this.includeAbilityBanish = includeAbilityBanish;
         ConstantAbility ability = new ConstantAbility(new RuleCheckModifier<>(CardRuleCheckRegistry.CardRuleCheckType.ACTION_OVERRIDE,
                 data -> new OverrideAction(GameConst.GameEventId.BANISH, OverrideAction.OverrideScope.SOURCE,
                         4,
@@ -37,13 +49,13 @@
     }
 
     /**
-     * Applies only when all four tests pass: the banish was not caused by an ability, the affected
-     * card is not owned by the owner of this ability's card, the caller does not report state 8,
-     * and its card type does not match RESONA.
+     * Applies only when all four tests pass: the banish was not caused by an ability (skipped when
+     * this instance includes ability banishes), the affected card is not owned by the owner of this
+     * ability's card, the caller does not report state 8, and its card type does not match RESONA.
      */
     private boolean onConstEffModOverrideCond(CardIndex cardIndex, GameEvent event, Ability sourceAbilityRC)
     {
-        return event.getSourceAbility() == null &&
+        return (includeAbilityBanish || event.getSourceAbility() == null) &&
                 !sourceAbilityRC.getSourceCardIndex().getIndexedInstance().isOwnCard(event.getCallerCardIndex()) &&
                 !event.getCaller().isState(8) &&
                 !event.getCaller().getCardType().matches(CardConst.CardType.RESONA);
